The no-login share screen lists the devices that may be shared at the moment it opens, and never looks again. If a device is renamed, removed, added or stops being shareable while the screen is in the background, the user comes back to old names and rows, and a tap acts on a device as it was earlier. The rows should match the current devices whenever the user returns to the screen. Tapping a row whose device may no longer be shared there should bring the list up to date instead of starting a share.

The screen does all its reading of DeviceList.mList in initView. It walks the list once, keeps every Device that passes ShareHelper.isCanShare and matches the optional intent_device_uid, copies each getDeviceName into a local names list, and hands that list to an ArrayAdapter. After that nothing touches either list. The names are plain strings copied at opening time, so even a rename made on the very same Device object cannot reach the rows.

That matters because the screen can outlive the data. The user can leave for the launcher or another screen and come back to the same instance, and the app probably reloads its device list in the meantime. The tap handler then takes devices.get(position) from the old snapshot, asks that old object whether it supports unlock, and goes on towards the share with it.

Take two shareable devices, Front door with cid A1 and Garage with cid B2. The screen opens with both rows. While it is in the background, A1 is renamed to Porch and B2 leaves the device list. Under the present lines the user returns to Front door and Garage, and tapping Garage still starts a share for B2. With the new lines the return gives a single row, Porch, and there is no Garage row to tap.

The cause is that filling the rows is tied to building the view. I split the two: initView keeps the one-time work (reading the extra, creating the adapter, attaching it and the click listener), and a small method empties both lists, fills them from DeviceList.mList and notifies the adapter. The requested uid and the names have to become fields for that, since the filling now happens outside initView as well. The adapter keeps working on the same names list it was given, so clearing and refilling it followed by notifyDataSetChanged is enough, and the ListView needs no new adapter.

For the moment of refreshing I choose onRestart over onResume. initView already fills the rows on first opening, and onResume would repeat that at once for nothing. onRestart runs exactly when a stopped screen comes back, which is the case at hand. Filling only in onResume would also avoid the repetition, but then the rows would be missing right after creation, whereas today they are there as soon as initView is done, and I would rather keep that.

onRestart does not cover a change that arrives while the screen stays in front, or while something translucent merely pauses it. The tap handler therefore looks the row's device up again by cid in DeviceList.mList, with the same condition that decides the rows. If B2 disappears while Garage is still on display, the tap finds nothing, refills the rows and stops there. If the device is still present, the handler continues with the Device object the list holds now, so getDeviceAbility is asked on current data too. Matching by cid suits this, because cid is also the only thing about the device that share passes on to noLoginDirectShare.

I considered a message for the tap that finds nothing, but it would need a new text, and the row vanishing under the finger already shows what happened. I also leave the step after checkUnlockPasswordDefault alone: the device has been looked up just before that check begins, and share needs only its cid. Observing the device list for live updates would be the fuller answer, but it depends on how DeviceList announces changes, which would still have to be checked, and it is more than this screen needs.

The condition for a row now serves two places, so it moves into one method with the same meaning: isCanShare, and either no uid requested or an equal cid. The order of the rows still follows DeviceList.mList, and the titlebar stays the same. The no-login share service opens this screen with an explicit Intent, and the name of the extra does not change, so that caller is unaffected. The class comment gains a sentence about the rows being refilled, since that is now part of what the screen promises.

A test should open the screen with two shareable devices, rename one and drop the other from DeviceList.mList, take the activity through stop and restart, and expect one row with the new name. A second should drop a device without leaving the screen, click its row, and expect no share and one row fewer. A third should repeat the restart with intent_device_uid set and check that only the named device ever appears.

@@ -19,15 +19,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Share management without an account: the devices the user may share (the one the caller names
  * in intent_device_uid, else every own device); a tapped device is shared by the no-login share
- * link (DeviceHelper.noLoginDirectShare), once it no longer has its made-with password.
+ * link (DeviceHelper.noLoginDirectShare), once it no longer has its made-with password. The rows
+ * are filled again from the device list each time the user returns to the screen.
  */
 @Route(path = RouterPath.NoLoginShare.A_SHARE_DEVICE_LIST)
 public class ShareDeviceListActivity extends TitlebarBaseActivity<ViewBinding, SimpleIPresenter> {
     private final List<Device> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String uid;
 
     @Override
     public int getLayoutId() {
@@ -47,18 +52,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_my_share));
-        String uid = getIntent().getStringExtra("intent_device_uid");
-        List<String> names = new ArrayList<>();
-        for (Device device : DeviceList.mList) {
-            if (ShareHelper.isCanShare(device) && (uid == null || uid.equals(device.getCid()))) {
-                devices.add(device);
-                names.add(device.getDeviceName());
+        uid = getIntent().getStringExtra("intent_device_uid");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        fillDevices();
+        ListView list = findViewById(R.id.share_lv_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // the device list may have changed since the rows were filled
+            Device device = findCurrent(devices.get(position));
+            if (device == null) {
+                fillDevices();
+                return;
             }
-        }
-        ListView list = findViewById(R.id.share_lv_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Device device = devices.get(position);
             // as the Devices tab's Share (DeviceHelper.shareDevice): a door still on its made-with
             // password has a new one set first
             if (device.getDeviceAbility().isSupportUnlock()) {
@@ -69,6 +74,38 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillDevices();
+    }
+
+    private void fillDevices() {
+        devices.clear();
+        names.clear();
+        for (Device device : DeviceList.mList) {
+            if (isListed(device)) {
+                devices.add(device);
+                names.add(device.getDeviceName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Device device) {
+        return ShareHelper.isCanShare(device) && (uid == null || uid.equals(device.getCid()));
+    }
+
+    /** The row's device as the device list holds it now; null if it may no longer be shared here. */
+    private Device findCurrent(Device row) {
+        for (Device device : DeviceList.mList) {
+            if (isListed(device) && Objects.equals(device.getCid(), row.getCid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void share(Device device) {
         DeviceHelper.getInstance().noLoginDirectShare(new WeakReference<>(this), device.getCid());
     }
